Once an event is accepted for a looper, there is no way to hold its delivery back: the first event posts a message and the batch runs until the queue is empty or its time is up. Code on the receiving side that is briefly not ready for events can only unsubscribe and miss them. Please let callers stop delivery for a while and start it again later. Events accepted in between must be kept and delivered afterwards, without waiting for another event. Restarting on an exiting looper should fail just as queuing does. Nothing changes for callers who never stop delivery.

Today accept puts the event in the queue and, when scheduled is false, sets it to true and sends a message. From there nothing can hold the events back. handleMessage keeps taking nodes from the queue, and its own comment says that it goes on until the queue is empty or the batch time is used up. A receiver that wants a short quiet period has no say in this. The queue is already the natural place for events to wait, so what is missing is a state that tells the handler to leave them there.

I add a paused flag with two public methods, pause and resume. The flag has to be respected in two places: accept must not post a message while delivery is held, and a batch that is pending or running must stop taking nodes. Gating accept alone would not be enough, because a message that is already in the looper would still empty the queue, including everything accepted after the pause.

Another way is to remove the pending message from the looper on pause. That does not help when the batch is already running, for instance when a subscriber itself asks for the pause, so the loop would need a check anyway. It would also mean a second spot that has to put scheduled right. I prefer to let a pending message run, find delivery paused, and finish. That costs one nearly empty message and keeps the bookkeeping where it is.

The delicate part is scheduled. The present loop calls dequeue, and on null it takes the lock and calls dequeue again before it sets scheduled to false and drained to true. That second look exists so that an event queued between the two checks is not lost. A pause has the same hazard with resume in the role of accept. If the batch decides to stop, and resume runs before scheduled is cleared, resume sees true, posts nothing, and the events sit there until someone calls accept.

So I treat a paused queue as one that has nothing to give. Both dequeue calls become a conditional that yields null while paused is set, and the existing locked branch does the rest. If resume gets the lock first, the second look sees paused as false and the batch simply carries on. If the batch gets it first, scheduled is false by the time resume looks, and resume posts. The drained flag then covers both cases, and the finally block leaves scheduled alone for both, which matters because that block writes it without the lock. A plain return with drained left false would bring the race straight back.

Take three events A, B and C in the queue, with a batch time long enough for all of them, and a subscriber of A that wants the rest held. Under the present lines the loop takes B and C right after A, since only a null from dequeue leads into the stopping branch. With the new lines, pause sets the flag while A is being handled, the next pass gets null twice, and the batch ends with scheduled false and B and C still queued. If D is now accepted, it joins the queue and no message is sent. A later resume clears the flag, finds scheduled false, and sends one message, whose batch takes B, C and D, in that order provided the queue is first in, first out, as it probably is.

The second example is a quick pause and resume while a message is still waiting in the looper. scheduled is true throughout, so resume sends nothing, and the waiting message finds paused false and delivers as usual. This keeps the promise in the class comment of at most one pending message. Calling resume without a pause returns at once, and calling pause twice is the same as calling it once. I do not count nested pauses, since nothing here asks for it and a missed resume would be harder to find.

The first check in the loop reads paused outside the lock, so the field is volatile; writes happen under the lock together with scheduled. That leaves a small window when pause comes from a thread other than the looper's. The batch may have passed the check and be taking a node at that moment, so one more event can arrive. Closing the window would mean taking the lock for every event, which is a poor trade for all the callers who never pause. I state the limit in the comment on pause. On the looper's own thread it does not arise.

resume posts even when nothing was queued during the pause, because I only rely on enqueue and dequeue here, and whether the queue offers a cheap emptiness test would have to be checked. Such a batch finds null and clears scheduled. When sendMessage returns false, resume throws the same AppRuntimeException2 with the same text as accept does, because the held events would never be delivered. The comments on accept, on handleMessage and in the finally block all describe when messages are posted, so they need to mention the pause too.

A test should pin down that events accepted while paused are not delivered, and that resume alone delivers them without a further accept. It should also cover a pause made from inside a subscriber with more events waiting, a pause and resume while a message is pending that leads to each event being delivered exactly once, and a resume with an empty queue followed by a normal accept, which shows that scheduled has been cleared again.

@@ -7,7 +7,7 @@
 
 /**
  * Queues subscriber events and delivers them on the handler's looper in batches, with at most one
- * pending message at a time.
+ * pending message at a time. Delivery can be paused, and events stay queued until it is resumed.
  */
 public class EventHandler extends Handler implements ResultCallback3 {
 
@@ -15,6 +15,8 @@
     public final int maxBatchMillis;
     public final NodeQueue queue;
     public boolean scheduled;
+    // Written under the lock, but also read outside it by the running batch.
+    private volatile boolean paused;
 
     public EventHandler(EventBus eventBus, Looper looper, int messageBatchDurationMillis) {
         super(looper);
@@ -29,8 +31,8 @@
         synchronized (this) {
             queue.enqueue(pendingFlush);
             // Only the first event after the queue is drained posts a message; later events rely
-            // on the running batch to pick them up.
-            if (!this.scheduled) {
+            // on the running batch to pick them up. While paused, posting is left to resume.
+            if (!this.scheduled && !this.paused) {
                 this.scheduled = true;
                 boolean sent = sendMessage(obtainMessage());
                 // sendMessage fails when the looper is exiting, and the event would never be
@@ -42,7 +44,42 @@
         }
     }
 
-    // Dispatches queued events until the queue is empty or the batch time is used up, then reschedules itself
+    /**
+     * Holds back delivery until {@link #resume()} is called. Events accepted meanwhile stay queued.
+     * A running batch stops before its next event; if this is called from a thread other than the
+     * looper's, one event that the batch is just taking may still be delivered.
+     */
+    public void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the events queued so far, in batches as usual. Does nothing if
+     * delivery is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A batch that is still scheduled picks up the queued events by itself. Otherwise one
+            // is posted here; if nothing was queued, it only finds the queue empty.
+            if (!this.scheduled) {
+                this.scheduled = true;
+                boolean sent = sendMessage(obtainMessage());
+                // Fatal for the same reason as in accept: the held events would never be delivered.
+                if (!sent) {
+                    throw new AppRuntimeException2("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    // Dispatches queued events until the queue is empty, delivery is paused or the batch time is
+    // used up; only in the last case it reschedules itself
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
@@ -51,12 +88,13 @@
             long timeBegin = SystemClock.uptimeMillis();
             QueueNode next;
             while (true) {
-                next = queue.dequeue();
+                // A paused queue is treated like a drained one.
+                next = paused ? null : queue.dequeue();
                 if (next == null) {
                     synchronized (this) {
-                        // Checked again under the lock so that an event queued by accept between
-                        // the two checks is not lost.
-                        next = queue.dequeue();
+                        // Checked again under the lock so that an event queued by accept, or a call
+                        // to resume, between the two checks is not lost.
+                        next = paused ? null : queue.dequeue();
                         if (next == null) {
                             scheduled = false;
                             drained = true;
@@ -80,8 +118,8 @@
             }
         } finally {
             // scheduled stays true only when a follow-up message was posted. On return or on an
-            // exception it becomes false, so the next accept posts again. A drained queue clears it
-            // under the lock above, so it is not touched again here.
+            // exception it becomes false, so the next accept or resume posts again. A drained or
+            // paused queue clears it under the lock above, so it is not touched again here.
             if (!drained) {
                 scheduled = rescheduled;
             }
